The date tests pin almost everything on one mid-June day in 2015. No check touches February 29, a day that does not exist, a month's last day or the turn of a year. Those are exactly the places where a lenient parser rolls over quietly or a day count drifts. The wanted outcome is coverage for leap days and month and year ends throughout:
- parsing in each text form, and rejecting non-existent dates;
- copying the day part out of the text;
- list times and pattern formatting;
- calendar day counts.

Without it, a wrong February count or a February 29 that becomes March 1 passes unnoticed.

Nearly every expectation in the date tests sits on 2015-06-12 or a day close to it. The ISO, plain, compact and epoch parsing cases all resolve to that date. The day-part and formatting cases use it as well, and so do most of the day counts. Apart from the 31 days from May 12 to June 12 and one list-time case on 2014-12-31, no check sits at a month or year edge. None uses a leap year.

Calendar code tends to break exactly at those edges. A parser left lenient turns 2015-02-29 into 2015-03-01 without complaint. The only out-of-range date pinned as rejected today is "2015-13-40". That case shows month 13 is refused, but it says nothing about a day that is out of range for an otherwise valid month.

I want one coherent block of coverage: February 29 and month and year ends, run through each area the file already exercises. I add no new kinds of behaviour. Every call in the new checks is a DateUtils method the file already calls, in the same way and with the same argument shapes. Only the dates change.

For parsing, 2016-02-29 must come through in every form the API sends. Midnight UTC that day is 1456704000 seconds after the epoch. That is 2016-01-01 at 1451606400 plus 59 days of 86400 seconds. So "2016-02-29T00:00:00.000Z" and the ten-digit "1456704000" must both give 1456704000000 milliseconds. The plain "2016-02-29 23:59:00" must give local 23:59 on that day. The compact "20160229" and parseCalendar("2016-02-29") must both give local midnight of it. I also add 2000-02-29 through parseCalendar, because 2000 is a leap year under the 400-year rule. A naive every-four-years check gets it right by accident, but a rule that skips centuries gets it wrong.

For rejection, the existing comment says month 13 must raise ParseException rather than roll over. The same promise should hold for days. I expect parseDate to throw for three texts:
- "2015-02-29", since 2015 is not a leap year;
- "2100-02-29", since a century not divisible by 400 is not a leap year;
- "2015-06-31 10:00:00", since June has 30 days.

Today "2015-02-29" meets no check at all. If the parser were lenient, it would give 2015-03-01 and every test would still pass. With the new case, that outcome fails with "February 29 must not be accepted in 2015". Each case keeps the file's try, fail, empty catch shape.

For the day part, the test name promises that the day is taken from the text. That promise matters most where a computed day could differ from the written one. I add formatDate("20160229") giving "2016-02-29" and formatShortDate("20160229") giving "02-29". I also add formatDay("2016-02-29T12:00:00.000Z") giving "2016-02-29". Noon UTC stays on the 29th in every zone less than twelve hours from UTC, so the check stays stable.

For list times, the present method fixes now at 2015-06-12 15:00. It covers the prior year only with a date that is months back. I add a second reference point at 2016-03-01 15:00. Against it, 2016-02-29 09:00 is thirty hours back, on an earlier day of the same year, so it must show "02-29 09:00". I add a third reference point at 2016-01-01 15:00. Against it, 2015-12-31 08:00 is only thirty-one hours back, but in the previous year, so it must still show the full "2015-12-31 08:00". Against that same point, 2016-01-01 09:05 must show "09:05", which mirrors the existing June case. Both earlier-day times are more than a day old, so the boundary of the minutes form plays no part in them.

For pattern formatting, I pin three outputs. format(local(2016, 2, 29, 10, 30), FORMAT_THIS_YEAR) must give "02-29 10:30". formatDateTime("2016-02-29 23:59:59") must give "2016-02-29 23:59". The parseCalendar and formatDate round trip must also hold for "2016-02-29". The last case catches a Calendar that is built with a leap day but formatted a day off.

Day counts matter most, because the present cases only show that the count follows calendar dates rather than elapsed hours. February length is never tested, so I add these counts:
- 2016-02-28 to 2016-03-01 must be 2, and the same span in 2015 must be 1;
- 2000 must give 2 and 2100 must give 1, for the century rule;
- 2016-02-29 23:59 to 2016-03-01 00:01 is two minutes but crosses both midnight and a month end, so it must be 1;
- 2015-12-31 23:00 to 2016-01-01 01:00 crosses midnight and a year, so it must be 1;
- 2015-06-12 to 2016-06-12 contains February 29, 2016, so it must be 366;
- 2014-06-12 to 2015-06-12 contains no leap day, so it must be 365.

The two whole-year spans also cross both daylight-saving switches in zones that have them. A count that depends on elapsed milliseconds could drift there, while a count based on calendar days does not. getDayNumber on "2016-02-29 23:59:00" must read 20160229. That shows the yyyyMMdd number keeps the leap day, and that a late hour does not push it forward.

I keep the day counts in a test of their own, next to countsCalendarDaysNotHours, rather than growing that method. Its comment explains the hours-versus-dates idea. The leap-year and month-end counts make a different argument, and a failure in a separate method shows at once which idea broke. The parsing, rejection, day-part and formatting additions stay inside their existing methods, because they assert the same properties those methods already name, only on harder dates.

I considered fixing "now" once, at a leap-day instant, and deriving everything from it. That would tie unrelated checks together and make the list-time steps harder to read. Separate named reference points, as the existing list-time test already does with now, keep each expectation readable on its own.

I leave the countdown test as it is. It counts seconds and knows nothing of calendars, so leap days have nothing to pin there.

The file header states what the tests cover. It now has to say that each area is also checked at February 29 and at month and year ends, so I extend that sentence. Otherwise it would undersell the file.

No existing assertion is loosened or dropped, and the local helper stays as it is. The new local expectations use it in the default time zone, just like the old ones. Only the Z-suffixed ISO and epoch forms are compared as absolute milliseconds, which still matches the header's closing sentence.

@@ -1,7 +1,9 @@
 /*
  * Pins how DateUtils parses and formats times. It covers which text forms parse and in which zone,
  * and how each method handles text that is not a time. It also covers day parts, list times that
- * coarsen with age, calendar day counts and countdowns. Local expectations come from the local
+ * coarsen with age, calendar day counts and countdowns. Parsing, day parts, list times, formatting
+ * and day counts are checked again at February 29, at days that do not exist, and at the ends of
+ * months and years. Local expectations come from the local
  * helper in the default time zone. Only the Z-suffixed ISO and epoch forms are compared as
  * absolute milliseconds.
  */
@@ -45,6 +47,15 @@
         assertEquals(1434076200123L, DateUtils.parseDate("1434076200123").getTime());
         // parseCalendar returns a Calendar for date-only text, at local midnight.
         assertEquals(local(1990, 3, 5, 0, 0), DateUtils.parseCalendar("1990-03-05").getTime());
+        // February 29 exists in a leap year and parses in every form. Midnight UTC that day is
+        // 1456704000 seconds after the epoch.
+        assertEquals(1456704000000L, DateUtils.parseDate("2016-02-29T00:00:00.000Z").getTime());
+        assertEquals(1456704000000L, DateUtils.parseDate("1456704000").getTime());
+        assertEquals(local(2016, 2, 29, 23, 59), DateUtils.parseDate("2016-02-29 23:59:00"));
+        assertEquals(local(2016, 2, 29, 0, 0), DateUtils.parseDate("20160229"));
+        assertEquals(local(2016, 2, 29, 0, 0), DateUtils.parseCalendar("2016-02-29").getTime());
+        // 2000 is divisible by 400, so it is a leap year although it is a century.
+        assertEquals(local(2000, 2, 29, 0, 0), DateUtils.parseCalendar("2000-02-29").getTime());
     }
 
     @Test
@@ -53,6 +64,24 @@
             // A month of 13 must raise ParseException rather than roll over into the next year.
             DateUtils.parseDate("2015-13-40");
             fail("a month 13 must not be accepted");
+        } catch (ParseException expected) {
+        }
+        try {
+            // 2015 is no leap year, so February 29 must not roll over into March 1.
+            DateUtils.parseDate("2015-02-29");
+            fail("February 29 must not be accepted in 2015");
+        } catch (ParseException expected) {
+        }
+        try {
+            // 2100 is a century not divisible by 400, so it is no leap year either.
+            DateUtils.parseDate("2100-02-29");
+            fail("February 29 must not be accepted in 2100");
+        } catch (ParseException expected) {
+        }
+        try {
+            // June has 30 days; the 31st must not roll over into July 1.
+            DateUtils.parseDate("2015-06-31 10:00:00");
+            fail("June 31 must not be accepted");
         } catch (ParseException expected) {
         }
         try {
@@ -78,6 +107,10 @@
         assertEquals("2015-06-12", DateUtils.formatDate("20150612"));
         assertEquals("06-12", DateUtils.formatShortDate("20150612"));
         assertEquals("06-12", DateUtils.formatShortDate("2015-06-12"));
+        // The leap day is copied from the text like any other day.
+        assertEquals("2016-02-29", DateUtils.formatDate("20160229"));
+        assertEquals("02-29", DateUtils.formatShortDate("20160229"));
+        assertEquals("2016-02-29", DateUtils.formatDay("2016-02-29T12:00:00.000Z"));
         // A null string gives an empty string, not an exception.
         assertEquals("", DateUtils.formatDate((String) null));
     }
@@ -93,6 +126,13 @@
         assertEquals("09:05", DateUtils.formatTime(local(2015, 6, 12, 9, 5), now));
         assertEquals("06-11 23:59", DateUtils.formatTime(local(2015, 6, 11, 23, 59), now));
         assertEquals("2014-12-31 08:00", DateUtils.formatTime(local(2014, 12, 31, 8, 0), now));
+        // The same steps hold when yesterday was February 29. Just after New Year, a day only
+        // 31 hours back already belongs to the previous year and shows the full date.
+        long afterLeapDay = local(2016, 3, 1, 15, 0).getTime();
+        assertEquals("02-29 09:00", DateUtils.formatTime(local(2016, 2, 29, 9, 0), afterLeapDay));
+        long newYear = local(2016, 1, 1, 15, 0).getTime();
+        assertEquals("2015-12-31 08:00", DateUtils.formatTime(local(2015, 12, 31, 8, 0), newYear));
+        assertEquals("09:05", DateUtils.formatTime(local(2016, 1, 1, 9, 5), newYear));
     }
 
     @Test
@@ -104,6 +144,10 @@
         assertEquals("2015-06-12 10:30", DateUtils.formatDateTime("2015-06-12 10:30:45"));
         assertEquals("06-12 10:30:45", DateUtils.formatTickTime("2015-06-12 10:30:45"));
         assertEquals("1990-03-05", DateUtils.formatDate(DateUtils.parseCalendar("1990-03-05")));
+        assertEquals("02-29 10:30", DateUtils.format(local(2016, 2, 29, 10, 30),
+                DateUtils.FORMAT_THIS_YEAR));
+        assertEquals("2016-02-29 23:59", DateUtils.formatDateTime("2016-02-29 23:59:59"));
+        assertEquals("2016-02-29", DateUtils.formatDate(DateUtils.parseCalendar("2016-02-29")));
     }
 
     @Test
@@ -116,6 +160,26 @@
         assertEquals(31, DateUtils.daysBetween("2015-05-12 10:00:00", "2015-06-12 09:00:00"));
         // The date is read as a yyyyMMdd number.
         assertEquals(20150612, DateUtils.getDayNumber(DateUtils.DATE_FORMAT, "2015-06-12 15:00:00"));
+        // A late hour on the leap day does not push the number on to March 1.
+        assertEquals(20160229, DateUtils.getDayNumber(DateUtils.DATE_FORMAT, "2016-02-29 23:59:00"));
+    }
+
+    @Test
+    public void leapDaysAndMonthEndsCountAsCalendarDays() {
+        // February 2016 has 29 days and February 2015 has 28, so the last day of February to
+        // March 1 counts differently.
+        assertEquals(2, DateUtils.daysBetween("2016-02-28 12:00:00", "2016-03-01 12:00:00"));
+        assertEquals(1, DateUtils.daysBetween("2015-02-28 12:00:00", "2015-03-01 12:00:00"));
+        // 2000 is a leap year and 2100 is not.
+        assertEquals(2, DateUtils.daysBetween("2000-02-28 12:00:00", "2000-03-01 12:00:00"));
+        assertEquals(1, DateUtils.daysBetween("2100-02-28 12:00:00", "2100-03-01 12:00:00"));
+        // 23:59 on February 29 to 00:01 on March 1 is two minutes, but crosses a month end.
+        assertEquals(1, DateUtils.daysBetween(local(2016, 2, 29, 23, 59), local(2016, 3, 1, 0, 1)));
+        // 23:00 on New Year's Eve to 01:00 on New Year's Day crosses a day and a year.
+        assertEquals(1, DateUtils.daysBetween("2015-12-31 23:00:00", "2016-01-01 01:00:00"));
+        // A year that contains February 29 has 366 days and one without it has 365.
+        assertEquals(366, DateUtils.daysBetween("2015-06-12 10:00:00", "2016-06-12 10:00:00"));
+        assertEquals(365, DateUtils.daysBetween("2014-06-12 10:00:00", "2015-06-12 10:00:00"));
     }
 
     @Test
